When contacts are imported from an ordinary file and the user has left the import screen, nothing tells them when the import finishes or how many contacts arrived. Only a transferred phonebook gets a completion screen. A short on-screen confirmation with the imported count (and whether it went to the SIM) should appear in that case. Imports that finish while the screen is open should behave as they do now.

The import runs on its own thread, and the only feedback is the MESSAGE_* stream sent to `mHandler`. `mHandler` is non-null only while a screen has called `switchToForeground`; `switchToBackground` clears it. When the thread finishes without cancellation or error, `onImportEnd` runs. It acts only when the first file lies under `getFilesDir()`, meaning a transferred phonebook, and then starts the device list with the count. For any other file, finishing in the background produces nothing visible. The service then calls `stopSelf()` and disappears, and the user has to open the contacts list to learn whether anything happened.

The place to fix this is the else branch of `onImportEnd`. It already runs only on a clean, uncancelled finish, so errors and cancellations need no extra filtering. I only show feedback when `mHandler` is null. If a screen is in the foreground, it already receives MESSAGE_THREAD_FINISH with the count, and a second confirmation would be noise. I considered routing through the device list as the phonebook branch does, but that activity is meant for the Bluetooth flow. Launching it for a plain file import would pull the user into an unrelated screen. A toast is the lightest feedback that works from a service. I also considered a notification, but it needs a channel and more setup, and it would linger after the service is gone.

Two details matter. `onImportEnd` runs on the import thread, which has no looper, so the toast has to be posted to a `Handler` on `Looper.getMainLooper()`. `stopSelf()` follows immediately, so the toast uses the application context rather than the service, which may be destroyed by the time the runnable runs. The text distinguishes one contact from many. It reuses `isImportToSIM()` so a SIM import says so, which matches the distinction the device list already draws. The method comment on `onImportEnd` currently says it only informs the device list, so I reword it to cover the new branch.

Examples: importing a plain external file holding 12 contacts into a phone account, with the screen closed, currently ends silently. Afterwards it shows "12 contacts imported". The same import into a SIM account with one contact shows "1 contact imported to SIM". A file whose path starts with `getFilesDir().getPath()` still starts the device list with "importedcount" and shows no toast. An import that finishes while a screen holds the handler also shows nothing new.

A Robolectric test can start an import of an ordinary file without calling `switchToForeground`, idle the main looper once the state returns to STATE_NOT_IMPORT, and check the latest toast text. A second case with a registered handler should show that no toast appears. Cancelled and failed imports must stay silent, because `onImportEnd` is never reached for them.

@@ -4,9 +4,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.oppo.bluetooth.pbapclient.DeviceListActivity;
 import com.oppo.contacts.misc.OPPOContacts;
@@ -115,7 +118,10 @@
         }
     }
 
-    /** Shows the device list the count when the file was a transferred phonebook. */
+    /**
+     * Shows the device list the count when the file was a transferred phonebook;
+     * otherwise, when no screen is in the foreground, shows the count in a toast.
+     */
     private void onImportEnd(int importedCount) {
         String fileName = mFileList.get(0);
         if (fileName != null && fileName.startsWith(getFilesDir().getPath())) {
@@ -124,7 +130,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("importedcount", importedCount);
             startActivity(intent);
-        }
+        } else if (mHandler == null) {
+            showImportedToast(importedCount);
+        }
+    }
+
+    /** Tells the user the count of an import that ended while no screen was watching it. */
+    private void showImportedToast(int importedCount) {
+        String text = (importedCount == 1 ? "1 contact imported"
+                : importedCount + " contacts imported")
+                + (isImportToSIM() ? " to SIM" : "");
+        final String message = text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** Hands the import's progress to the foreground handler as MESSAGE_* messages. */
